The statistics tests leave two behaviours unchecked. Resending without acknowledgement is only checked for the device event. Nothing shows that an order, sent while the host keeps failing to acknowledge it, is sent again and stays one queue entry until acknowledged. The tests also prove only that a repeated login by the same user adds nothing. They never show that a second user logging in the same day gets a login event of its own. Both cases matter for reporting: a lost order or a lost user login would skew the figures, and the tests should catch it.

The class has two tests. The first calls init twice and onLoginSuccess twice for the same user "u1", then one onPayEvent. It asserts that pending holds three entries: one device event, one login and one order. It then awaits the three records on the stand-in host and waits for the queue to drain. The second test turns acknowledgement off and calls init. It waits until the device event has reached the host at least three times, checks that pending still holds one entry, turns acknowledgement back on and waits for the queue to empty.

The assertion message in the first test reads "one device event a install, one login a user a day". Only the "repeats add nothing" half of that rule is exercised, because every login in the file is for "u1". If deduplication keyed on something broader than the user, such as any login at all that day, both tests would still pass and a second player's login would silently vanish. I want a case where "u1" and "u2" both log in, with a repeated "u1" login in between. It should expect three pending entries (the device event plus two logins) and two checkToken.do requests at the host before the queue drains. The repeated "u1" login keeps both halves of the rule visible in one test.

The resend test has a similar gap. It covers only the device event, which init produces. Orders come from onPayEvent, and they are the events whose loss would hurt most. The natural companion is a test that turns acknowledgement off, runs init, a login and a pay event, waits until order.do has been hit at least twice, and asserts that pending is still three. Resending must not duplicate queue entries for any of the three kinds. It should also fetch one order record and check that "order7" is in it, so the resent body is the real order and not something else. Then it turns acknowledgement back on and waits for the queue to empty, as the existing resend test does.

The new tests and the existing resend test would all spell out the same construct: Await.until around Await.count(mark, "bi.example ...") >= n. Instead I'll add a small private helper, awaitSent(event, times), that wraps exactly that expression with the current mark. The existing line in the resend test becomes awaitSent("device.do", 3). That is the same wait with the same threshold, so no check is loosened. The prefix "bi.example " is built into the helper because every statistics path in this file is requested under it. Await.record still takes the full string wherever the test needs the record's content.

Writing each new test inline with raw Await.until would also work, but it would repeat the prefix and the mark three times. The threshold would then be easy to misread next to the lambda. I'm also not tempted to put a generic "resend until acknowledged" loop over all event kinds into one test. Device, login and order come from different calls with different arguments, and a separate order test reads more plainly.

Some edge cases. In the order resend test, device and login are also unacknowledged and keep being resent. Waiting for order.do at least twice therefore implies nothing about the others' counts, and I don't assert any. I assert only the queue size, which must be three whatever the timing. For the distinct-user test, acknowledgement is on, so each login should normally be sent once. I still wait with ">= 2" rather than an exact count. An early resend before acknowledgement lands must not make the test flaky. Because tearDown turns acknowledgement back on and releases, a new test that fails midway with acknowledgement off still leaves the next test in a clean state. setUp clears pending and takes a fresh mark, so counts from one test never leak into another's thresholds.

Take the new login test as an example. Today there is no call with "u2", so the expectation can't fail. With the new lines, the calls are init, "u1", "u2", "u1". Under the rule the message states, pending.size() is 3. If the implementation merged all same-day logins, it would be 2 and the assertion would fail. For the order test, with acknowledgement off after init, login and pay, pending.size() must be 3 once order.do has been seen twice. A resend that re-enqueued would give 4 or more.

The file's opening comment describes the tests as checking queueing, sending and keeping events until acknowledgement. I'll extend it to mention per-user logins and order resends. That way the header stays true for the whole class, and a reader knows why there are two resend tests. The first test's comments and assertions stay as they are.

Nothing outside the test changes. The new code uses only init, onLoginSuccess, onPayEvent, pending, StandInServer.setStatisticsAck, Await.until, Await.count and Await.record, all already called in this file in the same way. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that statistics events are queued in pending, sent to the BI host, and kept in the queue
- * until the host acknowledges them. setUp empties the queue the singleton kept from earlier tests
+ * until the host acknowledges them. Logins are counted once a user a day, so distinct users each
+ * get their own login event, and orders are resent like any other event until acknowledged.
+ * setUp empties the queue the singleton kept from earlier tests
  * and takes a record mark. tearDown turns acknowledgement back on and releases the statistics, so
  * each test starts from an initialisable state.
  */
@@ -45,6 +47,11 @@
 		statistics.release();
 	}
 
+	/** Waits until the BI host has received the given event at least the given number of times since the mark. */
+	private void awaitSent(String event, int times) {
+		Await.until(() -> Await.count(mark, "bi.example " + event) >= times);
+	}
+
 	@Test
 	public void deviceLoginAndOrderEventsReachTheHostDecryptedAndLeaveTheQueue() {
 		statistics.init(context, "app1", "ch1", "YOUR_APP_SECRET");
@@ -74,11 +81,42 @@
 		statistics.init(context, "app1", "ch1", "YOUR_APP_SECRET");
 		// Without acknowledgement the device event is sent at least three times, yet it stays a
 		// single queue entry.
-		Await.until(() -> Await.count(mark, "bi.example device.do") >= 3);
+		awaitSent("device.do", 3);
 		assertEquals(1, statistics.pending.size());
 
 		StandInServer.setStatisticsAck(true);
 		// With acknowledgement back on, a later resend empties the queue.
 		Await.until(() -> statistics.pending.isEmpty());
 	}
+
+	@Test
+	public void eachUserGetsItsOwnLoginEvent() {
+		statistics.init(context, "app1", "ch1", "YOUR_APP_SECRET");
+		statistics.onLoginSuccess(context, "u1", "", "s1", "");
+		statistics.onLoginSuccess(context, "u2", "", "s1", "");
+		// The repeat of a user adds nothing, but a second user on the same day is a login of its own.
+		statistics.onLoginSuccess(context, "u1", "", "s1", "");
+		assertEquals("one device event and one login for each of the two users", 3, statistics.pending.size());
+
+		awaitSent("checkToken.do", 2);
+		Await.until(() -> statistics.pending.isEmpty());
+	}
+
+	@Test
+	public void anOrderIsResentUntilTheHostAcknowledgesIt() {
+		StandInServer.setStatisticsAck(false);
+		statistics.init(context, "app1", "ch1", "YOUR_APP_SECRET");
+		statistics.onLoginSuccess(context, "u1", "", "s1", "");
+		statistics.onPayEvent("u1", "", "order7", "", 600, 600, "", "", "", "", "");
+		// Without acknowledgement the order is sent at least twice, yet device, login and order
+		// stay one queue entry each.
+		awaitSent("order.do", 2);
+		assertEquals(3, statistics.pending.size());
+		String order = Await.record(mark, "bi.example order.do");
+		assertTrue(order, order.contains("\"orderId\":\"order7\""));
+
+		StandInServer.setStatisticsAck(true);
+		// With acknowledgement back on, a later resend empties the queue.
+		Await.until(() -> statistics.pending.isEmpty());
+	}
 }
